Regions can be checked for overlap or containment, but nothing reports what the overlap actually is. Code that needs the shared stretch, the number of shared bases, or how much of one event another covers has to rebuild it by hand from the raw start and end with its own min/max arithmetic. That risks disagreeing with the inclusive counting the region already uses. Regions should be able to report their shared stretch, the stretch that covers both, the shared base count, and one-sided and reciprocal overlap fractions. All of these must agree with the existing overlap rule and length rule.

Right now a region can tell me three yes-or-no things about another region: whether they overlap, whether one contains the other, and whether a point lies inside. The overlap test is `chromosome == other.chromosome && start <= other.end && other.start <= end`. So ends count, and 100..200 and 200..300 overlap at 200. Lengths come from `inclusiveLength`, which returns `Math.round(end - start) + 1`, so 100..199 is 100 bases. There is no way to ask for the overlapping stretch itself, how many bases it has, or what share of a region it is.

That gap shows up in the program. The gene-table code builds its own `overlapEnd` with `Math.min(geneRegion.end(), eventRegion.end())`. The event classifier relies on `inclusiveLength` to size events. Anyone comparing a call against a gene or another call has to reassemble overlap arithmetic from `start()` and `end()`. Each copy is a chance to count differently from `inclusiveLength`, for example by forgetting the +1 or by using `width`. Overlap fractions, and reciprocal overlap in particular, are the usual way to judge whether two copy-number events are the same event. So this belongs on the region type, next to `overlaps` and `contains`.

The core piece is an intersection that returns the shared stretch as a region, or null when there is none. On the same chromosome index I take `Math.max(start, other.start)` and `Math.min(end, other.end)`, and keep the result only when the shared start is at or before the shared end. For ordered regions this condition is exactly the `overlaps` condition. Given start ≤ end on both sides, `start <= other.end && other.start <= end` holds exactly when the larger start is at or before the smaller end. So touching ends give a one-base region: 100..200 and 200..300 intersect as 200..200, matching `overlaps` saying true.

The odd cases are regions whose start comes after their end. `create` rejects these and `createWithinChromosome` swaps the ends, but the constructor and `deserialize` take positions unchecked. For a reversed region, the shared start is at least that region's start, which is greater than its end, which is at least the shared end. So my check always fails and the intersection is null. `overlaps` can still say true for such a region: 200..100 against 50..300 passes both comparisons. I would rather return no intersection than hand back another reversed region. I will document that the two agree for ordered regions and that a reversed region intersects nothing. NaN is covered by writing the test as a negated `<=`. Any comparison with NaN is false, so a NaN end produces null rather than a region with NaN in it.

The shared base count is then the intersection's `inclusiveLength`, or 0 when there is no intersection. Reusing `inclusiveLength` rather than writing a second formula is the point: the shared count and the region length are always counted the same way. For 100..199 against 150..250 the shared stretch is 150..199, so round(49) + 1 gives 50. For the touching pair 100..200 and 200..300 it gives round(0) + 1, which is 1. For regions on different chromosomes, or with a gap between them, it gives 0.

The one-sided fraction divides the shared count by this region's own `inclusiveLength`. For 100..199 (100 bases) against 150..250 it is 50 / 100 = 0.5. Turned round, 150..250 is round(100) + 1 = 101 bases, so it gives 50 / 101. The fraction cannot exceed 1. The shared stretch is never wider than this region, and rounding is monotone, so the shared count never passes this region's length. A non-positive length only arises for a reversed region, where `Math.round(end - start)` is at most -1. I return 0 there instead of dividing. For a reversed region the shared count is 0 anyway, and without the guard I would get a negative zero. A NaN region has `Math.round(NaN)` of 0, so its length is 1 and its overlap 0, giving 0.

Reciprocal overlap is the smaller of the two one-sided fractions. A value of at least 0.5 means each region has at least half of its bases inside the other. For the same pair that is min(0.5, 50 / 101) = 50 / 101, just under 0.5. Calling `other.overlapFraction(this)` runs the intersection from the other side. That is symmetric, because max and min do not care about argument order.

I am also adding a covering span: the smallest region holding both, or null across chromosome indices. It sits with the intersection. Callers that merge adjacent or overlapping calls want both the shared part and the enclosing part, and building the span by hand is the same min/max arithmetic with the roles swapped. It needs no overlap: 100..199 and 300..400 span 100..400, gap included.

I considered returning empty or zero-width regions instead of null when there is no intersection. That fails because every ordered region in this class, even a point, has a positive inclusive length: `OrganismInfo` builds point regions as pos..pos, length 1. An "empty" region would be indistinguishable from a one-base overlap, so null is the honest answer. I also considered throwing for different chromosomes in `span`. But `overlaps` and `contains` answer different chromosomes with a plain false, and null keeps the new methods in that same non-throwing style.

The organism question needs a decision. Equality, ordering and the overlap tests ignore the organism and look only at the chromosome index. The new methods do the same and give results this region's organism. That also means `chromName()` on the result resolves through this region's organism, consistent with how `chromName(OrganismInfo)` is documented to work on a bare index.

I use the constructor directly for results rather than `create` or `createWithinChromosome`. The ends come from the inputs and need no range check. Clipping, or the checked exception from `create`, would only add cost and change no value.

Nothing existing changes behaviour. `overlaps`, `contains`, `containsPoint`, `inclusiveLength`, the text formats and the equality rules keep their lines. I only add sentences to the header comment, the `inclusiveLength` comment and the `overlaps` comment so they point at the new methods. Every current caller compiles and gets what it gets today.

A test should pin down a few cases. The touching pair gives 200..200 and a shared count of 1. Disjoint regions and regions on different chromosome indices give null and 0. 100..199 against 150..250 gives 150..199, 50 shared bases, fractions 0.5 and 50 / 101, and reciprocal 50 / 101. A region against itself gives itself as intersection and span, with fraction 1. A reversed region built through the constructor gives a null intersection and fraction 0. The span of 100..199 and 300..400 is 100..400. Intersection results should equal regions built directly with the same ends, which also confirms `equals` treats them alike.

@@ -4,7 +4,9 @@
  * minStart..maxEnd and createWithinChromosome clips them, while the constructor and deserialize
  * take positions unchecked. serialize writes plain numbers that deserialize reads back, whereas
  * the display string rounds and groups digits. Ordering, equality and hashing use only the
- * chromosome index and the two ends, never the organism.
+ * chromosome index and the two ends, never the organism. The overlap helpers give the shared
+ * stretch of two regions, the stretch covering both, and the shared base count and fractions,
+ * counted the same inclusive way as inclusiveLength.
  */
 package legacy.bd.cgh;
 
@@ -147,7 +149,7 @@
 
     /**
      * For 100..199, width gives 99 while inclusiveLength rounds that and adds one, giving 100;
-     * 100..199.6 gives 101.
+     * 100..199.6 gives 101. {@link #overlapLength} counts shared bases the same way.
      */
     public long inclusiveLength() {
         return Math.round(end - start) + 1;
@@ -155,21 +157,84 @@
 
     /**
      * Both ends count, so 100..200 and 200..300 overlap at position 200. Regions on different
-     * chromosome indices never overlap.
+     * chromosome indices never overlap. {@link #intersection} gives the shared stretch itself.
      */
     public boolean overlaps(ChromosomeRegion other) {
         return chromosome == other.chromosome && start <= other.end && other.start <= end;
     }
 
     /**
+     * The stretch shared with the other region, or null when there is none. Touching ends give a
+     * one-base region, so 100..200 and 200..300 intersect as 200..200. The result keeps this
+     * region's organism. For regions whose start does not come after their end, as create and
+     * createWithinChromosome guarantee, a result is returned exactly when overlaps is true; a
+     * reversed region, which only the constructor or deserialize can make, intersects nothing.
+     */
+    public ChromosomeRegion intersection(ChromosomeRegion other) {
+        if (chromosome != other.chromosome) {
+            return null;
+        }
+        double sharedStart = Math.max(start, other.start);
+        double sharedEnd = Math.min(end, other.end);
+        // Written as a negated <= so that a NaN end also yields no intersection.
+        if (!(sharedStart <= sharedEnd)) {
+            return null;
+        }
+        return new ChromosomeRegion(organism, chromosome, sharedStart, sharedEnd);
+    }
+
+    /**
+     * The smallest region holding both this region and the other, or null when they lie on
+     * different chromosome indices. The regions need not overlap: 100..199 and 300..400 span
+     * 100..400, gap included. The result keeps this region's organism.
+     */
+    public ChromosomeRegion span(ChromosomeRegion other) {
+        if (chromosome != other.chromosome) {
+            return null;
+        }
+        return new ChromosomeRegion(organism, chromosome, Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
      * Coinciding ends still count as contained, so every region contains itself.
      */
     public boolean contains(ChromosomeRegion other) {
         return chromosome == other.chromosome && start <= other.start && other.end <= end;
     }
 
+    /**
+     * Number of bases shared with the other region, counted as inclusiveLength counts them, or 0
+     * when the regions do not overlap. 100..199 and 150..250 share 150..199, which is 50 bases;
+     * 100..200 and 200..300 share 1.
+     */
+    public long overlapLength(ChromosomeRegion other) {
+        ChromosomeRegion shared = intersection(other);
+        return shared == null ? 0 : shared.inclusiveLength();
+    }
+
     public boolean containsPoint(int chromosome, double position) {
         return this.chromosome == chromosome && start <= position && position <= end;
+    }
+
+    /**
+     * Share of this region's bases that the other region covers, from 0 to 1. For 100..199
+     * against 150..250 it is 0.5, while the same pair the other way round gives 50 / 101. A
+     * region of no positive length, which only a reversed region can be, gives 0.
+     */
+    public double overlapFraction(ChromosomeRegion other) {
+        long length = inclusiveLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return (double) overlapLength(other) / length;
+    }
+
+    /**
+     * The smaller of the two overlap fractions, so a result of at least 0.5 means each region has
+     * at least half of its bases inside the other. 100..199 and 150..250 give 50 / 101.
+     */
+    public double reciprocalOverlap(ChromosomeRegion other) {
+        return Math.min(overlapFraction(other), other.overlapFraction(this));
     }
 
     /**
